Cards carry their prices and count only as text, so any screen that needs a number has to convert it and decide for itself what to do with a missing or malformed value. A card also cannot say how much its current price saves against the original one, although both prices are on it. Let a card give its two prices and its count as numbers, and report the saving as an amount, as a whole percentage and as a yes or no. Unusable text must give no value rather than an exception. The existing text values must stay exactly as they are.

The class describes itself as plain string fields with a getter and setter for each and no logic of its own, and the comment above the fields spells out the cost: callers parse prices, counts and times themselves and must expect null. That is fine while a price is only pasted into a label. It stops being fine once somebody needs to compare two prices, because each screen then needs its own conversion, its own null check and its own answer to text that is not a number.

The comparison worth having is already latent in the data. The list adapter shows fund_user_get_price under a label meaning original price and fund_price under one meaning current price. The names do not suggest that: fund_user_get_price reads like something the user receives. A screen author who guesses from the names could easily subtract the wrong way round. So the record is a good place both to write down which price is which and to do the subtraction once.

I keep the fields as strings. Turning them into numeric fields would force the setters either to change type or to convert on the way in. The education fund screen fills a card with values taken straight from getString, and the adapter concatenates the getter results into its labels. With a numeric field, a price sent as "99.50" might come back in another form, and an unreadable one would be lost. Reading the number on request leaves each string untouched.

I also do not store the parsed number beside the string. A stored copy would have to be refreshed by the setter, and it would travel along when the card is serialized. Parsing two short strings is cheap, and computing on each call means a later setFund_price is always reflected in the next answer. The header comment should say this, since its claim of no logic stops being true.

For prices I use BigDecimal rather than double. A double cannot hold most two-decimal amounts exactly, so a subtraction can come out with a tail of stray digits that then has to be rounded before display. BigDecimal keeps the digits as sent. For the count, Integer is enough, and a boxed type lets null mean that there is no usable number, which matches what the string getters already give for a value never set.

Unusable text should give null, not an exception and not zero. Zero would be a lie: a price of zero means free, and a missing current price would then look like a saving of the whole original amount. I treat four things alike: a null string, an empty or blank one, text that is not a number, and a negative number. Surrounding spaces are trimmed first. A price with a thousands comma such as "1,200.00" also gives null. I prefer that to guessing at separators, and the raw string is still there to show.

The naming needs some care. The obvious choice is more getters, but a JSON or binding library that discovers properties through getters would then start to see extra ones on this class. Whether anything in the program does that still has to be checked, but avoiding the question costs nothing. So the readers are parseFund_user_get_price, parseFund_price and parseFund_num, which keep the field names as they stand and do not match the getter pattern. The derived values are calculateSaving, calculateSavingPercent and hasSaving, for the same reason.

calculateSaving returns null when either price is unusable, because half a comparison is no comparison. When the current price is equal to or above the original it returns zero, since a negative saving is not something a label should show. hasSaving is then true only for a known saving above zero, which gives a screen one simple test before it shows a badge. It answers false both for no saving and for an unknown one, and a caller that needs to tell those apart can look at calculateSaving.

The percentage is a whole number rounded down, so it never promises more than the card gives. The division needs an original price other than zero. If the original is zero, the current price cannot be lower, because negative prices are rejected, so the saving is zero and the method returns 0 before it reaches the division. For the same reason the result stays between 0 and 100. Giving divide an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws for an endless quotient.

Take a card with fund_user_get_price "199.00" and fund_price "99.50". Today it hands back those two strings and nothing more. With the new methods calculateSaving gives 99.50, calculateSavingPercent gives 50 and hasSaving gives true, while the two getters still return "199.00" and "99.50". With "30" and "20" the saving is 10, and a third of the price is reported as 33.

Now take a card whose fund_price was never set, with an original of "199.00". The getter returns null, as it does today, and the adapter's label comes out the same as before. parseFund_price returns null, so calculateSaving and calculateSavingPercent return null as well, and hasSaving returns false. A fund_price holding the text "null", which a JSON layer may produce for an absent value, ends the same way, because BigDecimal rejects it.

I leave fund_add_time alone. Nothing in the record says whether it holds a formatted date or a count of seconds, and a reader built on a guess would be worse than none. The comment above the fields should say plainly that times remain the caller's job, so that nobody takes the omission for an oversight. Likewise I read fund_num only as a count and do not multiply it by a price, because what a total would mean for a card is not settled here.

Serialization deserves a look. No field is added, so the data a card writes is the same set of strings plus the course summary. The class declares no serialVersionUID in its field block, however, and the default one is derived partly from the non-private methods, so bytes written by an earlier build would not be accepted by a build with these methods. The detail screen receives its card as an Intent extra, where writer and reader are normally the same build. Whether a serialized card is also kept on disk anywhere should be checked before release.

Tests should pin down the direction of the subtraction first, with "199.00" and "99.50" giving 99.50. Then come equal prices and a current price above the original, both giving zero and 0, and an original of "0" giving 0 without an exception. Null, "", "abc", "-5" and "1,200.00" should each give null from the price readers, and " 12 " should give 12. For the count, "3" gives 3, while "3.5" and "-1" give null. One more test should call a setter after a calculation and check that the next result follows it and that the string getters return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one card record as plain string fields plus a nested course summary, with a getter and
- * setter for each field and no logic of its own. Both the outer class and CourseMsgBean implement
+ * setter for each field. Its only logic reads the prices and the count as numbers and works out the
+ * saving between the two prices; that happens on each call and nothing computed is stored, so the
+ * record itself stays plain strings. Both the outer class and CourseMsgBean implement
  * Serializable, so a CardsBean can be written whole through Java serialization. The nested type
  * must stay serializable, because writing a card whose course_msg held a non-serializable value
  * would throw NotSerializableException.
@@ -8,15 +10,20 @@
 package com.hx.tubanqinzi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardsBean implements Serializable {
 
     /**
-     * Prices, counts and times are all kept as Strings, so callers parse them themselves and must
-     * expect null for any value never set.
+     * Prices, counts and times are all kept as Strings, exactly as they were set, and are null if
+     * never set. The parse methods read the two prices and the count as numbers; there is none for
+     * fund_add_time, so callers that need a time still parse it themselves.
      */
     private String fund_id;
+    /** The original price, despite its name; the saving is measured against it. */
     private String fund_user_get_price;
+    /** The current price. */
     private String fund_price;
     private String fund_name;
     private String fund_add_time;
@@ -55,6 +62,14 @@
         this.fund_user_get_price = fund_user_get_price;
     }
 
+    /**
+     * The original price as a number, or null if it is unset, malformed or negative. Not named as a
+     * getter, so code that finds properties through getters still sees the string fields only.
+     */
+    public BigDecimal parseFund_user_get_price() {
+        return parsePrice(fund_user_get_price);
+    }
+
     public String getFund_price() {
         return fund_price;
     }
@@ -63,6 +78,52 @@
         this.fund_price = fund_price;
     }
 
+    /**
+     * The current price as a number, or null if it is unset, malformed or negative.
+     */
+    public BigDecimal parseFund_price() {
+        return parsePrice(fund_price);
+    }
+
+    /**
+     * How far the current price lies below the original one. Zero if it is not below it, null if
+     * either price cannot be read.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal original = parseFund_user_get_price();
+        BigDecimal current = parseFund_price();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100 and rounded down so
+     * that it is never overstated. Null if either price cannot be read.
+     */
+    public Integer calculateSavingPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return null;
+        }
+        // Also covers an original price of zero, which must not reach the division.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseFund_user_get_price(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only if both prices can be read and the current one is lower.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = calculateSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getFund_name() {
         return fund_name;
     }
@@ -87,6 +148,13 @@
         this.fund_num = fund_num;
     }
 
+    /**
+     * The count as a whole number, or null if it is unset, malformed or negative.
+     */
+    public Integer parseFund_num() {
+        return parseCount(fund_num);
+    }
+
     public String getFund_user_get_cid() {
         return fund_user_get_cid;
     }
@@ -109,6 +177,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, since zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
